Barcode lookups compare the value exactly as the caller passes it. Many scanners append a line break or a tab to what they read. A scan passed on unchanged therefore finds no rows when the barcode was stored without that ending, even though the node has it.

Let whoever constructs the repository choose to have `getAllByValue` and `hasBarcode` ignore trailing whitespace in the value they are given. A row stored under the exact value must still be found. The choice must be off by default, so existing construction and results stay as they are, and nothing stored may be changed.

`getAllByValue` and `hasBarcode` each hand their `value` argument straight to the node barcode DAO. Nothing in between looks at the string, so a scan that still carries the scanner's terminator is looked up with the terminator included. The DAO queries probably compare for equality, and then such a lookup misses the row. The miss also looks like a legitimate answer, an empty list or `false`, so the caller cannot tell it from a barcode that really is unknown.

Every screen that reads a scanner could strip the ending itself, but then both lookups depend on each caller remembering to do so. The repository is the one place both lookups pass through. Whether trailing whitespace is noise depends on the installation, though, so I make it a constructor option, `ignoreScanSuffix`, with a default of `false`. The dependency injection module constructs the class with only `dmToirDatabase`, passed by name, so that call still compiles and keeps exact lookups. Turning the option on there is a separate decision.

The simplest version would replace the value with its trimmed form. That would lose rows which were themselves stored with the ending, and those are found today when the same raw scan is passed. So I look up the value as passed and, in addition, the value without its trailing whitespace. `getAllByValue` joins the rows of both lookups, and `hasBarcode` is true if either form matches. I prefer joining to falling back only when the exact lookup is empty. With a fallback, a padded row on one node would hide the clean row on another node from `getAllByValue`, while `hasBarcode` would still confirm that second node.

Take a barcode stored as "4607001" and a scan that arrives as "4607001\r\n". Under the present lines the DAO receives only "4607001\r\n", so with an equality query `getAllByValue` gives an empty list and `hasBarcode` gives `false`. With the option on, the values looked up are "4607001\r\n" and then "4607001", so the row comes back and `hasBarcode` is `true` for its node. With the option off, the only value looked up is still "4607001\r\n", and the result is what it is today.

Two inputs need care. A clean scan such as "4607001" has nothing to trim, so both forms are the same string; `distinct()` reduces them to one, otherwise every row would be listed twice. A scan consisting only of "\r\n" trims to an empty string. Looking that up could match rows stored with an empty value, which has nothing to do with the scan, so in that case I keep only the value as passed. I use `trimEnd()` and not `trim()`, because the problem is what a scanner appends, and leading characters may be part of the code.

Both lookups take the DAO from `activeDatabase()` once per call, so the two forms are always checked against the same database. The work stays inside `handleRequest`, so a failure in the second query is handled like one in the first. The comment at the top says that each method is a single DAO call and that the queries and `hasBarcode` pass the DAO value through. That stops being true for these two methods, so it has to be reworded. It still has to be checked that the DAO query for `getAllByValue` really is an equality match, because with a looser one the two forms could return the same row twice.

Tests should pin down both settings. With the default, a value ending in a line break must not find the clean row. With the option on, it must find the clean row and also a row stored with the ending, each exactly once. A clean value must not produce duplicates, a whitespace-only value must not match an empty stored one, and `hasBarcode` must agree with `getAllByValue` for each node.

@@ -2,7 +2,9 @@
  * Backs NodeBarcodeDbRepository with the node barcode DAO of whichever database activeDatabase()
  * returns at call time, and each method is a single DAO call passed through handleRequest. The
  * mutations that return UseCase.None drop whatever the DAO returns, while insert, update, the
- * queries and hasBarcode pass the DAO value through as the success side.
+ * queries and hasBarcode pass the DAO value through as the success side. The exceptions are
+ * getAllByValue and hasBarcode: with ignoreScanSuffix on they may call the DAO a second time, and
+ * they combine what both calls return.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -13,8 +15,15 @@
 import com.galnodex.datamobile.toir.data.db.entities.toir.NodeBarcodeDbEntity
 import com.galnodex.datamobile.toir.data.repositories.BaseDbRepository
 
-class NodeBarcodeDbRepositoryImpl(private val dmToirDatabase: DmToirDatabase) :
-    BaseDbRepository(), NodeBarcodeDbRepository {
+/**
+ * @param ignoreScanSuffix when true, [getAllByValue] and [hasBarcode] also match rows stored under
+ * the passed value without its trailing whitespace, such as the line break a scanner appends to
+ * what it reads. When false, only the value exactly as passed is looked up.
+ */
+class NodeBarcodeDbRepositoryImpl(
+    private val dmToirDatabase: DmToirDatabase,
+    private val ignoreScanSuffix: Boolean = false
+) : BaseDbRepository(), NodeBarcodeDbRepository {
 
     override fun insert(entity: NodeBarcodeDbEntity): Either<Failure, Long> = handleRequest {
         dmToirDatabase.activeDatabase().nodeBarcodeDao().insert(entity)
@@ -50,7 +59,8 @@
      * Looks up by barcode value alone, so the returned list may hold rows for several nodes.
      */
     override fun getAllByValue(value: String): Either<Failure, List<NodeBarcodeDbEntity>> = handleRequest {
-        dmToirDatabase.activeDatabase().nodeBarcodeDao().getAllByValue(value)
+        val nodeBarcodeDao = dmToirDatabase.activeDatabase().nodeBarcodeDao()
+        lookupValues(value).flatMap { nodeBarcodeDao.getAllByValue(it) }
     }
 
     override fun deleteAll(): Either<Failure, UseCase.None> = handleRequest {
@@ -59,6 +69,20 @@
     }
 
     override fun hasBarcode(nodeId: String, value: String): Either<Failure, Boolean> = handleRequest {
-        dmToirDatabase.activeDatabase().nodeBarcodeDao().hasBarcode(nodeId, value)
+        val nodeBarcodeDao = dmToirDatabase.activeDatabase().nodeBarcodeDao()
+        lookupValues(value).any { nodeBarcodeDao.hasBarcode(nodeId, it) }
+    }
+
+    /**
+     * Returns the distinct values to look up for a passed barcode value, the value itself first.
+     */
+    private fun lookupValues(value: String): List<String> {
+        if (!ignoreScanSuffix) return listOf(value)
+
+        val valueWithoutSuffix = value.trimEnd()
+        // A scan of nothing but whitespace must not match rows stored with an empty value.
+        if (valueWithoutSuffix.isEmpty()) return listOf(value)
+
+        return listOf(value, valueWithoutSuffix).distinct()
     }
 }
